On the team settings screen, saving an edit while an earlier save is still running sends both at once. The server may apply them in either order, so the older edit can win, and each save reloads the team separately. Dissolving the team can overlap with running saves in the same way. Edits and a confirmed dissolve should reach the server one at a time, in the order the user made them, continuing even when one fails. The team should reload once, after the last of them ends, if any edit was saved. A successful dissolve should discard whatever is still waiting, without a reload.

Each call to modifyInfo builds a request body and immediately subscribes to updateMemberInfo on Schedulers.io(). Nothing in that path knows whether an earlier edit is still on its way. Two calls made close together become two independent requests on two io threads, and which one the server handles last is a matter of luck. If it handles the older one last, the team ends up with values the user has already replaced.

The reload makes this worse on screen. On code 0 the handler parses the returned id and calls getTeamInfo straight away, so two edits lead to two loads that are also unordered. Even when the server applies the edits correctly, the load belonging to the first one may have read the team before the second was applied, and may arrive last. The screen then shows a state that is no longer true.

Dissolving has the same weakness with higher stakes. The confirm callback calls toDissolutionTeam directly, whatever else is running. An edit the user made just before confirming can be handled after the team is gone, and confirming twice while the first request is slow sends the request twice.

The cause is the same in all three cases: the requests that change the team have no order among themselves. I want one place that decides when the next may go out, shared by edits and the dissolve. A first-in, first-out queue of Runnable plus a flag saying whether one is under way is enough. An edit or a dissolve is queued, and it starts at once if nothing is running, so a lone edit goes out as promptly as it does today.

A simpler idea is to ignore a new edit while one is running, or to keep only the newest waiting edit. Both lose data. The body is written with nonDefaultMapper, which probably leaves out fields holding default values, so one edit may carry only a name and the next only an emblem. Dropping the first would silently throw away the name. Every edit therefore keeps its own place in the queue.

I also consider expressing this as a subject with concatMap. It would give the ordering, but the edit and the dissolve have different response types and different success handling, and an error in one inner request would need special care so that it does not end the whole stream. A small queue leaves both existing subscriptions readable as they are.

The queue must advance however a request ends, otherwise one failed save blocks every later one. Doing this from onSuccees and onFailure relies on exactly when BaseObserver calls each of them, which would have to be checked, particularly for responses with a non-zero code. Instead I attach doFinally to both chains. It runs once on completion, error or disposal, and because it sits after observeOn and just before subscribe, the observer has received its result before the next step is chosen.

The reload needs its own rule. Reloading after each save would briefly show the team without an edit that is still waiting, so the success handler only remembers the id, and the reload goes out when the queue is empty. Remembering it also covers the case where the last edit fails: an earlier one was saved, and the screen still has to catch up. The id is cleared before getTeamInfo is called, so a later failed edit does not trigger a second reload for the same save.

Take two quick edits, one changing the name and one changing the emblem, both answered with code 0 and data "17". Under the present lines both updates are in flight together and getTeamInfo("17") is called twice, once per response. Under the new lines the name is sent first, its answer sets savedTeamId to "17", the emblem is sent once the first request ends, and a single getTeamInfo("17") follows the second. If the emblem edit comes back with a non-zero code instead, that one reload still happens, because the name was saved.

The parsing of the id does not change. Data of "0042" still becomes the long 42 and the screen reloads "42"; the only difference is that the value passes through savedTeamId. Non-numeric data still makes parseLong throw before anything is remembered, so no reload is asked for on its account.

For the dissolve, the confirm callback puts the request behind the edits that came before it. If it succeeds, whatever is still waiting is pointless, so the success handler empties the queue and clears savedTeamId before posting finishAllTeamActivity. That covers the double confirmation too: the second request is dropped when the first succeeds, and serves as a retry when it does not. When the dissolve fails, later edits go out normally and a remembered save is still reloaded. The price is that a dissolve can wait for a slow edit, which I accept for an action that cannot be undone.

Timing of the request contents matters once there is waiting. The JSON body is built when modifyInfo is called, so a caller that reuses its BBTeamReqDTO cannot alter an edit already queued. The token and the authorization string, on the other hand, are read when the request is actually sent, which is right for an edit that has waited, since the token may have been refreshed meanwhile.

The queue and the two fields next to it have no locking. Results arrive on the main thread through observeOn, and the confirm callback comes from a dialog; modifyInfo is probably called from click handlers and activity results, which is worth checking. TeamSetActivity takes this presenter as its type parameter and implements the view interface, so I keep the public methods and their signatures and add no constructor, in case the presenter is created by reflection. The file's opening comment and the one above the dialog both describe the old sending behaviour and need to say how requests now take turns.

A test should control when each response completes. It should pin down that a second edit is not sent until the first ends, that it is sent after a network failure and after a non-zero code, and that several saved edits cause exactly one reload, after the last one. It should also check that a dissolve confirmed during a save goes out second, that its success drops waiting edits and reloads nothing, and that its failure lets them continue. One case should change the request object after modifyInfo returns and confirm that the queued body is unaffected.

@@ -4,8 +4,11 @@
  * carries out dissolving the team. Every request is built through RetrofitUtil with the shared
  * GlobalData.token and an authorization string derived from the resource path. Each request runs
  * on the io scheduler and delivers its result on the main thread. Only responses whose code is 0
- * change anything; other codes and failures leave the screen as it is. A saved edit feeds the
- * returned id back into getTeamInfo.
+ * change anything; other codes and failures leave the screen as it is. Edits and the dissolve
+ * request are sent one at a time, in the order the user made them, and the next one goes out
+ * however the one before it ended. The id returned by a saved edit is fed back into getTeamInfo
+ * once none of these requests is running or waiting. A successful dissolve drops the requests
+ * that are still waiting, and nothing is reloaded after it.
  */
 package com.ixvitro.basketball.presenter.team;
 
@@ -32,15 +35,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TeamSetPresenter extends BasePresenter<TeamSetConstract.View> implements TeamSetConstract.Presenter {
+
+    // Edits and dissolve requests that have not been sent yet, oldest first. Like the two fields
+    // below, it is meant to be used on the main thread only, so there is no locking.
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    // True from the moment an edit or a dissolve request is sent until it has ended, whatever
+    // its outcome.
+    private boolean writing;
+
+    // The id returned by the latest saved edit that has not been reloaded yet, or null when
+    // there is nothing to reload.
+    private String savedTeamId;
 
     @Override
     public void getTeamInfo(String teamId) {
@@ -101,9 +118,54 @@
         // body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonMapper.nonDefaultMapper().toJson(bbTeamReqDTO));
+        // The body is already built at this point, so changes made to the request object while
+        // the edit waits for its turn do not reach it.
+        enqueueWrite(() -> sendEdit(requestBody));
+    }
+
+    // Sends the request at once when nothing is under way, otherwise after those already waiting.
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        if (!writing) {
+            sendNextWrite();
+        }
+    }
+
+    // Takes the oldest waiting request and sends it. Whatever it runs must call onWriteFinished
+    // when it ends, or the requests behind it are never sent.
+    private void sendNextWrite() {
+        Runnable write = pendingWrites.poll();
+        if (write != null) {
+            writing = true;
+            write.run();
+        }
+    }
+
+    // Called once for every request sent through sendNextWrite, after its observer has handled
+    // the result. A failed request does not hold up the ones behind it.
+    private void onWriteFinished() {
+        writing = false;
+        if (pendingWrites.isEmpty()) {
+            reloadSavedTeam();
+        } else {
+            sendNextWrite();
+        }
+    }
+
+    // Reloads the team if an edit was saved since the last reload, even when a later one failed.
+    private void reloadSavedTeam() {
+        if (savedTeamId != null) {
+            String teamId = savedTeamId;
+            savedTeamId = null;
+            getTeamInfo(teamId);
+        }
+    }
+
+    private void sendEdit(RequestBody requestBody) {
         RetrofitUtil.init().updateMemberInfo(GlobalData.token, StringUtil.getAuthorization("bbteams"), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onWriteFinished)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccees(BaseEntry<String> t) throws Exception {
@@ -112,7 +174,9 @@
                             // long and back means "0042" is reloaded as "42", and non-numeric data
                             // makes parseLong throw NumberFormatException.
                             long teamId = Long.parseLong(t.getData());
-                            getTeamInfo("" + teamId);
+                            // The id is only remembered here. The reload waits until no request is
+                            // left, so it does not show the team without an edit still waiting.
+                            savedTeamId = "" + teamId;
                         }
                     }
 
@@ -125,10 +189,11 @@
 
     @Override
     public void showDissolutionDialog(String teamId) {
-        // The dissolve request is sent only from this dialog's confirm callback.
+        // A dissolve request comes only from this dialog's confirm callback. It takes its turn
+        // behind the edits that were made before it.
         new NomalSureCancleDialog(getView().getContext(),
                 "解散球队", "是否解散该球队？解散后无法恢复", () -> {
-            toDissolutionTeam(teamId);
+            enqueueWrite(() -> toDissolutionTeam(teamId));
         });
 
 
@@ -138,10 +203,15 @@
         RetrofitUtil.init().dissolutionTeam(teamId, GlobalData.token, StringUtil.getAuthorization("bbteams/" + teamId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onWriteFinished)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntry<Object> t) throws Exception {
                         if (t.getCode() == 0) {
+                            // The team is gone, so waiting edits, a second dissolve request and
+                            // the reload of an earlier edit no longer make sense.
+                            pendingWrites.clear();
+                            savedTeamId = null;
                             // The message is posted before this screen finishes; the cast on the
                             // next line needs the view's context to be an Activity, or it throws
                             // ClassCastException.
